Text wrapping for the help and about screens ignores newlines in the source text. A newline is treated as part of a word, so paragraphs run together and the font may draw a stray glyph. An explicit newline should always start a new line, and a blank line should keep a paragraph gap.

Right now `wrapText` splits the text only at spaces. Any '\n' in the text stays inside a word: "keys\nto" is measured with `font.stringWidth` and placed on a line as one token. The menu screen wraps the about and help strings through this method, so a text author has no way to force a paragraph break. The newline ends up inside a drawn line, and depending on the font it shows as a box or as nothing.

I want to keep the loop as it is and only let a newline end a token as well as a space. After `end` is set from the next space, or from the end of the text, I look for the next '\n' from `start`. If it comes before `end`, the token ends there and I note that a hard break follows. The word logic stays the same. Once the word has been handled, a hard break pushes the current line and resets it to "". I could split the whole text on '\n' first and wrap each part on its own, but that would need a second loop and a way to join the results. This approach stays within the existing scan and adds a single flag.

The break pushes `line` even when it is empty, so "a\n\nb" gives "a", "", "b" and the paragraph gap survives. A trailing newline pushes the last line and leaves `line` empty, and the final `if (line.length() > 0)` then adds nothing. That means no extra blank line appears at the end. For "a \nb", the space token gives "a", then the next token is empty with a break, which pushes "a". Text with no newlines goes through exactly the same path as before, so existing callers get the same lines. '\r' is not handled. The doc comment needs a sentence about the new rule. A test should cover a single break, a double break, a trailing newline and text with no newlines.

For example, take "Use keys\nto move" with a width wide enough for all of it. Today that gives one line, "Use keys\nto move". With the change it gives "Use keys" and "to move". "Hi\n\nThere" today gives the single line "Hi\n\nThere". With the change it gives "Hi", "" and "There".

@@ -37,6 +37,7 @@
 
     /**
      * Breaks text at spaces into lines no wider than width; a longer word stands on its own line.
+     * A newline always ends the current line, so two newlines in a row give an empty line.
      */
     public static final String[] wrapText(final String text, final Font font, final int width) {
         final Vector lines = new Vector();
@@ -46,6 +47,11 @@
             int end = text.indexOf(' ', start);
             if (end < 0) {
                 end = text.length();
+            }
+            final int newline = text.indexOf('\n', start);
+            final boolean breakHere = newline >= 0 && newline < end;
+            if (breakHere) {
+                end = newline;
             }
             final String word = text.substring(start, end);
             start = end + 1;
@@ -59,6 +65,10 @@
                     lines.addElement(line);
                     line = word;
                 }
+            }
+            if (breakHere) {
+                lines.addElement(line);
+                line = "";
             }
         }
         if (line.length() > 0) {
